Every alpha wolf that is free at dusk becomes ready to howl at the same clock time, the very start of the dusk window. Where several packs live near each other, their calls land on top of one another and the rest of the window stays silent. Please spread the calls out: each alpha should have its own moment within the first 600 ticks of dusk, varying from day to day but not changing if the wolf is reloaded. An alpha that is busy at its moment should still howl later, until the window closes. One howl per day stays the rule.

The present condition in canUse has three parts: the time of day is at least DUSK_START, it is at most DUSK_END, and the wolf has not yet howled on this day. None of them depends on which wolf is asking, apart from the stored day. So every alpha that is free when the clock reaches 12500 passes on its first check from that tick on. The window is 1000 ticks wide, but in practice only its opening edge is used, and the remainder matters only to wolves that were held up.

With one pack nobody would notice. With two or three packs in earshot, the alphas call practically together, and because each call also schedules delayed howls for its pack members, those replies probably pile up too. A dusk chorus is more convincing when one pack calls and another follows a while later. The window already has the room for that, so what is missing is a per-wolf starting point inside it.

I want that starting point to be a function of the wolf and the day. The wolf's UUID is a stable identity, and the day number is already computed in canUse, so combining the two and drawing a number from 0 to 599 gives a moment between 12500 and 13099. The same wolf on the same day always gets the same answer, however often the goal is asked and however often the entity is reloaded. Nothing new has to be stored on the wolf or in its saved data.

The obvious alternative is to roll the offset with the wolf's own random source and keep it in a field of the goal. That needs a second field to remember which day the roll belongs to, and the roll is lost whenever the goal is rebuilt. A small random chance on each check is simpler still, but it favours early ticks, depends on how often the goal is checked, and can let a free wolf miss the whole window through bad luck. A computed moment has neither problem.

The seed is the two halves of the UUID xored together and then with the day. Consecutive days therefore often differ in only a few low bits, so the generator has to scramble its seed well. SplittableRandom does that before it produces its first value, which is why I prefer it to java.util.Random, whose first outputs for neighbouring seeds are related. It is cheap, and the draw happens only after the window and day checks have passed, so a wolf outside dusk or one that has already howled never builds a generator.

The moment has to be a lower bound and not an exact tick. Goals are not guaranteed to be asked on every tick, and an alpha may be fighting or sitting when its moment arrives. Comparing with greater-or-equal means it howls on the first check where it is free, up to DUSK_END inclusive as today. Limiting the spread to 600 of the 1000 ticks is deliberate: even the latest moment, 13099, leaves 401 ticks of distance to 13500 in which a delayed wolf can catch up.

Take clock 36500, which is time 12500 on day 1, and two free alphas whose stored day is not 1. Under the present lines both pass at once. Suppose their draws for day 1 are 40 and 410. Under the new condition both are refused at 12500, the first passes from 12540 and the second from 12910. If the second has a target until 13200, it passes then, because 13200 is past its moment and still inside the window. At 13501 both versions refuse.

The day must mean the same thing in the check, the draw and the record made in start. The floor division by 24000 is currently written out in both canUse and start, and since the draw now leans on it as well, I put it in one small private method that both use. The value handed to setLastHowlDay is unchanged, so the once-a-day rule and whatever is already stored on existing wolves keep their meaning.

There is one visible cost. Howls now come up to 599 ticks later than before, and if the clock is moved past dusk in the meantime, probably most often by players going to bed, an alpha with a late moment does not howl that day. Today it would usually have called before that. I accept this, since the spread is what is being asked for, and a short spread keeps the loss modest. Jumping the clock into the middle of the window also still makes every alpha whose moment has passed call together, which is harmless.

Callers need nothing new. The wolf entity registers the goal with the one-argument constructor and also calls the static howl directly; both keep their signatures, and the direct call does not go through canUse, so it is not delayed. The header comment and the class Javadoc describe when the howl happens, so both should mention the individual moment.

A test should fix a wolf's UUID and a day and check that canUse is false one tick before the wolf's moment, for a wolf whose draw is above zero, and true at it. It should also check that a second goal built for the same wolf agrees, that the moment stays within 12500 to 13099 over many UUIDs and days, and that these moments are not all equal. Two boundary cases are worth keeping: a free wolf at 13500 still howls, whatever its draw, and one whose stored day is the current day is refused throughout the window.

@@ -1,9 +1,11 @@
 /*
  * Once per in-game day, during a dusk window, an alpha wolf that has no target and is not sitting
- * howls for 40 ticks while looking upward. The day number stored on the wolf blocks a second howl
- * that day. Starting the howl fires the HOWLS trigger for server players within 64 blocks and
- * schedules delayed howls for pack members within 24 blocks. howl is static, so code outside the
- * goal can make any wild wolf howl.
+ * howls for 40 ticks while looking upward. Each alpha waits for its own moment within the first 600
+ * ticks of the window, drawn from its UUID and the day number, so neighbouring packs do not all
+ * call at once. An alpha that is busy at its moment howls once it is free, until the window closes.
+ * The day number stored on the wolf blocks a second howl that day. Starting the howl fires the
+ * HOWLS trigger for server players within 64 blocks and schedules delayed howls for pack members
+ * within 24 blocks. howl is static, so code outside the goal can make any wild wolf howl.
  */
 package com.garterix.fauna.ai;
 
@@ -13,6 +15,8 @@
 import com.garterix.fauna.entity.WildWolfEntity;
 
 import java.util.EnumSet;
+import java.util.SplittableRandom;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,13 +25,20 @@
 
 /**
  * Hurlement du crépuscule : une fois par jour, l'alpha sans cible et non assis
- * hurle, et les membres de sa meute proches répondent.
+ * hurle, et les membres de sa meute proches répondent. Le moment exact varie
+ * d'un alpha à l'autre et d'un jour à l'autre, pour que les meutes voisines
+ * ne hurlent pas toutes ensemble.
  */
 public class HowlGoal extends Goal {
     /** Rayon d'écoute de l'appel. */
     public static final double HOWL_RANGE = 64.0;
     private static final long DUSK_START = 12500;
     private static final long DUSK_END = 13500;
+    /**
+     * Étalement des hurlements, en ticks à partir de DUSK_START. Plus court que
+     * le créneau : le reste sert de rattrapage aux alphas occupés.
+     */
+    private static final int HOWL_SPREAD = 600;
 
     private final WildWolfEntity wolf;
     private int howlTicks;
@@ -45,8 +56,31 @@
         // Time of day is the clock modulo 24000, and the day is the floor division. For example,
         // clock 36600 gives time 12600 on day 1, inside the 12500 to 13500 window.
         long time = wolf.level().getDefaultClockTime() % 24000;
-        long day = Math.floorDiv(wolf.level().getDefaultClockTime(), 24000);
-        return time >= DUSK_START && time <= DUSK_END && wolf.lastHowlDay() != day;
+        long day = currentDay();
+        if (time < DUSK_START || time > DUSK_END || wolf.lastHowlDay() == day) {
+            return false;
+        }
+        // The moment is a lower bound, not an exact tick: a wolf that was fighting or sitting when
+        // it came can still howl later in the window.
+        return time >= howlMoment(day);
+    }
+
+    /** Numéro du jour en cours, tel qu'il est mémorisé sur le loup. */
+    private long currentDay() {
+        return Math.floorDiv(wolf.level().getDefaultClockTime(), 24000);
+    }
+
+    /**
+     * Heure à partir de laquelle ce loup peut hurler ce jour-là. Toujours la même
+     * pour un loup et un jour donnés, même après un rechargement.
+     */
+    private long howlMoment(long day) {
+        UUID id = wolf.getUUID();
+        // Seeds of consecutive days are close together. SplittableRandom scrambles its seed, so
+        // the draws are still unrelated from one day to the next.
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ day;
+        // nextInt(600) yields 0 to 599, so the moment lies between 12500 and 13099.
+        return DUSK_START + new SplittableRandom(seed).nextInt(HOWL_SPREAD);
     }
 
     @Override
@@ -59,7 +93,7 @@
         howlTicks = 40;
         // The day is recorded as the howl starts, so canUse fails for the rest of that day once
         // this run ends.
-        wolf.setLastHowlDay(Math.floorDiv(wolf.level().getDefaultClockTime(), 24000));
+        wolf.setLastHowlDay(currentDay());
         howl(wolf);
         if (wolf.level() instanceof ServerLevel sl) {
             // Avancement pour les joueurs à portée d'écoute.
